The calendar export dialog always exports both the event program and the user's meetings. A screen that opens it has no way to ask for only one of the two, so someone who wants just their meetings in their calendar gets the whole program as well.

Let the code that creates the dialog choose whether the program, the meetings or both are exported. The choice must survive the dialog being recreated. Callers that pass only an event id must keep getting both. Asking for neither makes no sense and should be rejected when the dialog is created.

The click listener on exportButton calls viewModel.loadEvents with includeProgram = true and includeMeetings = true, both written as literals. The view model's method therefore already separates the two kinds of content, but the fragment never uses that separation. The only thing a caller can give newInstance is the eventId, and createArguments stores only that under EVENT_ID. So the missing piece is a path from the creator of the dialog to those two arguments.

I want newInstance to accept includeProgram and includeMeetings, both defaulting to true. MyEventScheduleActivity calls ExportFragment.newInstance(eventId) and continues with apply on the result. That call still compiles, still returns an ExportFragment and still leads to a full export. The parameter names match those of loadEvents, so the meaning is the same from the caller down to the view model.

The values belong in the arguments Bundle, next to the event id. Public properties on the fragment, set by the caller after creation, would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. After a rotation such properties would fall back to their initial values, and a meetings-only dialog would silently export the program too. Checkboxes in the dialog would be another way to offer the choice, but they need layout and text changes outside this class, and the request is about the code that opens the dialog.

On the reading side I follow the pattern of eventId: a private lazy property that calls a reader in the companion object. The lazy read matters because the arguments are attached only after the constructor has run, so an eager initializer calling requireArguments would throw. Both flags can share one reader that takes the key. It uses getBoolean with a default of true, because a fragment restored from state saved before these keys existed has only the event_id entry. Such a fragment should export everything, as it does now, whereas plain getBoolean(key) would return false for both.

Two examples make the difference concrete. Today newInstance("42") stores event_id = "42", and a tap on the button calls loadEvents with true and true. With the new parameters the same call also stores include_program = true and include_meetings = true, and the tap still passes true and true. A meetings-only request cannot be expressed today. It becomes newInstance("42", includeProgram = false), which stores false and true, and the tap then calls loadEvents with false for the program and true for the meetings.

The combination of false and false needs a decision. Passing it on would start an export that has nothing to contain, and the user would see the result only after tapping the button. I prefer a require in newInstance, so the mistake surfaces as an IllegalArgumentException at the line that made it. No existing call can reach this check and fail, since both defaults are true. The fragment properties and the newInstance parameters will share names inside the apply block, but Kotlin resolves a local parameter before a member of the implicit receiver, and eventId already relies on this.

Two comments have to move with the behaviour. The one in the click listener says that both flags are true and that the export always covers program and meetings, which stops being correct. Its remark about taps during a running load is unaffected and stays. The class header should also mention that the arguments now carry this choice. I still have to check that the view model honours a single false flag all the way to the calendar it requests; the parameter names suggest that it probably does, but this fragment has never exercised that case.

Tests should pin down the arguments and the call to loadEvents for the default case and for each single-content case. Testing both single cases matters, because two adjacent Boolean parameters are easy to swap and the default case would hide that. One test should recreate the fragment before tapping the button, one should use a Bundle with only event_id and expect true and true, and one should expect the exception when both flags are false.

@@ -2,7 +2,8 @@
  * Runs an event-calendar export screen shown in a dialog. The export button asks ExportViewModel
  * to load the calendar, and an Export event coming back through events starts a download and
  * closes the dialog. The view model is built by viewModelFactory for the event id stored in the
- * fragment arguments, so instances should come from newInstance. downloadManager and
+ * fragment arguments, so instances should come from newInstance. The arguments also say whether the
+ * program, the meetings or both are exported. downloadManager and
  * viewModelFactory are lateinit and must be assigned before the view model is created or an export
  * runs.
  */
@@ -34,6 +35,9 @@
      * fragment has no arguments at all.
      */
     private val eventId: String by lazy { readEventId(this) }
+    // Read lazily for the same reason as eventId.
+    private val includeProgram: Boolean by lazy { readIncludeFlag(this, INCLUDE_PROGRAM) }
+    private val includeMeetings: Boolean by lazy { readIncludeFlag(this, INCLUDE_MEETINGS) }
     private var binding: FragmentExportMyCalendarBinding by viewBinding()
 
     override fun createViewModel(): ExportViewModel {
@@ -77,9 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
         binding.exportButton.setOnClickListener {
-            // Both flags are true, so the export always covers program and meetings; taps during a
-            // running load are ignored by the view model.
-            viewModel.loadEvents(includeProgram = true, includeMeetings = true)
+            // The flags come from the arguments, so the creator of the dialog decides what the
+            // export covers; taps during a running load are ignored by the view model.
+            viewModel.loadEvents(
+                includeProgram = includeProgram,
+                includeMeetings = includeMeetings
+            )
         }
         // Observed with the view lifecycle so events are not delivered to a destroyed view.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
@@ -106,18 +113,41 @@
     companion object {
 
         private const val EVENT_ID = "event_id"
+        private const val INCLUDE_PROGRAM = "include_program"
+        private const val INCLUDE_MEETINGS = "include_meetings"
 
         /**
          * Use this to create the fragment; readEventId later expects the EVENT_ID argument it
-         * stores.
+         * stores. The export covers program and meetings unless one of them is switched off;
+         * switching off both throws an IllegalArgumentException.
          */
-        fun newInstance(eventId: String) = ExportFragment().apply {
-            arguments = createArguments(eventId)
+        fun newInstance(
+            eventId: String,
+            includeProgram: Boolean = true,
+            includeMeetings: Boolean = true
+        ): ExportFragment {
+            require(includeProgram || includeMeetings) {
+                "An export must include the program, the meetings or both"
+            }
+            return ExportFragment().apply {
+                arguments = createArguments(eventId, includeProgram, includeMeetings)
+            }
         }
 
-        private fun createArguments(eventId: String) = Bundle().apply {
+        private fun createArguments(
+            eventId: String,
+            includeProgram: Boolean,
+            includeMeetings: Boolean
+        ) = Bundle().apply {
             putString(EVENT_ID, eventId)
+            putBoolean(INCLUDE_PROGRAM, includeProgram)
+            putBoolean(INCLUDE_MEETINGS, includeMeetings)
         }
+
+        // Arguments saved before the flags existed lack the key and still mean a full export.
+        private fun readIncludeFlag(fragment: ExportFragment, key: String): Boolean = fragment
+            .requireArguments()
+            .getBoolean(key, true)
 
         private fun readEventId(fragment: ExportFragment): String = fragment
             .requireArguments()
